The startup check that the installed Java runtime is recent enough looks only at the first five characters of each version string. That suits "1.8.0" but little else: "17.0.1" is cut to "17.0.", "17+35" keeps its build number, and two Java 8 updates look identical, so a requirement on a given update is never enforced.

We want the check to understand both the old and the current Java numbering and to compare whole versions, update level included. An installed version equal to or later than the required one passes. Unreadable versions must still count as not satisfied.

The check in checkJavaVersion reads two strings, the installed version and the required one, and cuts each to at most five characters before handing them to VersionCheck.checkRequiredVersion. The number five only makes sense for the numbering Java used up to version 8, where "1.8.0" is exactly five characters long. Everything after that point is thrown away, and for other shapes of string the cut falls in an arbitrary place.

Java 9 dropped the leading "1." and moved the feature release to the front. An installed "17.0.1+12-LTS" is therefore handed over as "17.0.", with a dangling dot. A first release such as "17+35" is exactly five characters long, so it goes through whole, with a plus sign and a build number attached. Whether the comparison copes with such input depends on code outside this method, and this method should not be producing fragments like that in the first place.

The cut also hides a second problem that exists with Java 8 alone. Take installed "1.8.0_45-b14" and required "1.8.0_201". Under the present lines both become "1.8.0", so the comparison receives two equal strings and has no means of noticing that update 45 is older than update 201. A requirement that names an update is silently reduced to one that does not.

Raising the limit from five to some larger number would not help. Version strings differ in length according to the number of digits in each part, and a longer slice would bring in more of the build suffix. What I need is the leading run of numbers, wherever it ends. A small pattern does that: digits, then any number of further digit groups introduced by a dot or an underscore. It takes "1.8.0_45" out of "1.8.0_45-b14" and "17.0.1" out of "17.0.1+12-LTS".

The two numbering schemes then need a common footing. In the old one the feature release is the second number, in the new one it is the first. If the list starts with 1 and has more numbers after it, I drop that 1, so "1.8.0_201" becomes 8, 0, 201 and "17.0.1" stays 17, 0, 1. This also makes a requirement written as "8" mean the same as one written as "1.8.0", which is what anyone editing that value would expect.

I could normalise the strings and still pass them to checkRequiredVersion. I prefer to compare the numbers here, because once they are parsed the comparison is a short loop, and turning them back into text would make the result depend again on how that method reads strings. Its name, and the boolean it returns, suggest that it answers whether the installed version is at least the required one. That is probably its contract, but it still has to be checked before this goes in, since I keep that meaning.

The comparison goes from left to right and stops at the first difference. With installed "1.8.0_45-b14" and required "1.8.0_201" the lists are 8, 0, 45 and 8, 0, 201, so the third number decides and the answer is now false. With installed "17.0.1+12-LTS" and the same requirement, 17 against 8 settles it at once and the answer is true. The smaller third number in 17.0.1 never comes into play.

Lists of different length need a rule, and treating a missing number as zero is the natural one. A requirement of "1.8.0" gives 8, 0, and an installed "1.8.0_201" gives 8, 0, 201, so the installed one passes. In the other direction, installed "17+35" gives only 17, which satisfies "17.0.0" but not "17.0.1". If all numbers agree, the versions count as equal and the check passes.

Suffixes are ignored on purpose. An early-access string such as "17-ea+12" counts as 17, and the build number after a plus sign has no influence. Ordering pre-releases would require more rules than this check deserves, and a requirement is unlikely to be expressed in those terms. I state this in the method's comment so that nobody takes it for an oversight.

Failure handling stays as it is: any exception is printed and the method returns false. A null string still ends there, because calling trim on it throws just as taking its length does now. A string with no leading number needs a decision, and I raise an IllegalArgumentException carrying the offending text, which the existing catch turns into false. A number too large for an int fails in Integer.valueOf and takes the same path.

The method keeps its name, its signature and its two log lines. I know that Frame2Virtual branches on its result, so the visible effect is there: a machine with an update older than the required one now falls on the other side of that branch. This is the intended outcome, but the value that AppInfo.getJavaRequiredVer returns should be looked at beforehand, since an update number written there has had no effect so far. The class comment also gains a sentence, because this check works without any of the shared fields it talks about.

The comparison sits in a package-private method that takes both strings, so a test can exercise it without touching the running Java version. The test should pin down equal versions, an older and a newer update of Java 8, old numbering against new in both directions, "17+35" against "17" and against "17.0.1", and "8" against "1.8.0". It should also confirm that two-digit parts are compared as numbers, with "11.0.9" failing a requirement of "11.0.12", and that text without a leading number raises the exception.

@@ -3,15 +3,21 @@
  * command line, version checker, license object, boot object and main view. It offers static
  * helpers that read that state. The fields are assigned from outside, so each helper needs its
  * field set first: runtTask needs app, the version methods need ver_check, and isLastVersion also
- * needs appinfo. printOnStatusBar does nothing until view is set.
+ * needs appinfo. printOnStatusBar does nothing until view is set. checkJavaVersion needs none of
+ * these fields: it compares the running Java version with the required one, number by number, in
+ * both the old ("1.8.0_201") and the current ("17.0.1") numbering.
  */
 package it.galrodor.swing.aaa;
 
 import it.galrodor.swing.Global;
 import it.galrodor.swing.misc.VersionCheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +31,10 @@
 public abstract class GalrodorApp extends SingleFrameApplication {
 	
 	private static final Logger LOGGER = Logger.getLogger(GalrodorApp.class.getName());
+
+	// Leading run of numbers in a Java version string: "1.8.0_201-b09" gives "1.8.0_201" and
+	// "17.0.1+12-LTS" gives "17.0.1".
+	private static final Pattern JAVA_VERSION_NUMBERS = Pattern.compile("\\d+(?:[._]\\d+)*");
 
 	public static AppInfo appinfo = null; // FIXME andrebbe reso private e disponibile con un getter
 	
@@ -91,6 +101,10 @@
 		return b;
 	}
 	
+	/**
+	 * Tells whether the running Java version is the required one or a later one, update level
+	 * included. Returns false also when one of the two versions cannot be read.
+	 */
 	public static boolean checkJavaVersion(){
 		boolean b = false;
 		final String strInstalled = it.galrodor.util.Config.javaVersion;
@@ -98,14 +112,52 @@
 		LOGGER.log(Level.CONFIG, "java.runtime.version: " + strInstalled);
 		LOGGER.log(Level.CONFIG, "javaRequired: " + strRequired);		
 		try {
-			// Both strings are cut to at most five characters before the comparison, so
-			// "1.8.0_201" becomes "1.8.0". Any exception, including one from a null version
-			// string, is printed and false is returned.
-			b = VersionCheck.checkRequiredVersion(strInstalled.substring(0, Math.min(strInstalled.length(), 5)), strRequired.substring(0, Math.min(strRequired.length(), 5)));
+			// Any exception, including one from a null version string or from one that does not
+			// start with a number, is printed and false is returned.
+			b = isJavaVersionSufficient(strInstalled, strRequired);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return b;
+	}
+	
+	/**
+	 * Compares two Java versions number by number, from left to right; the first difference
+	 * decides. A missing number counts as zero, so "17" equals "17.0.0". Whatever follows the
+	 * leading numbers (build, "-ea", "-LTS") is ignored.
+	 */
+	static boolean isJavaVersionSufficient(String installed, String required) {
+		List<Integer> installedNumbers = parseJavaVersion(installed);
+		List<Integer> requiredNumbers = parseJavaVersion(required);
+		int count = Math.max(installedNumbers.size(), requiredNumbers.size());
+		for (int i = 0; i < count; i++) {
+			int installedNumber = i < installedNumbers.size() ? installedNumbers.get(i) : 0;
+			int requiredNumber = i < requiredNumbers.size() ? requiredNumbers.get(i) : 0;
+			if (installedNumber != requiredNumber) {
+				return installedNumber > requiredNumber;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the leading numbers of a Java version with the feature release first:
+	 * "1.8.0_201-b09" gives 8, 0, 201 and "17.0.1+12" gives 17, 0, 1.
+	 */
+	private static List<Integer> parseJavaVersion(String version) {
+		Matcher matcher = JAVA_VERSION_NUMBERS.matcher(version.trim());
+		if (!matcher.lookingAt()) {
+			throw new IllegalArgumentException("Java version not recognised: " + version);
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String number : matcher.group().split("[._]")) {
+			numbers.add(Integer.valueOf(number));
+		}
+		// Up to Java 8 the feature release is the second number, after a fixed 1.
+		if (numbers.size() > 1 && numbers.get(0) == 1) {
+			numbers.remove(0);
+		}
+		return numbers;
 	}
 	
 	public static Crm getCrm(){
